The port and the protocol type of a named service are each read by their own copy of the same search through the Service elements, so the rule for which service a name selects is written twice. If one copy drifts, a port could be read from one service and its type from another. Updating ports also reads each new value twice and contains a lookup whose result is thrown away. Please have the matching rule stated once and make the update logic straightforward. Results, the Connector chosen and the exact-name behaviour of updates must stay as they are.

getPort and getType answer two questions about one service, and they start the same way. Each checks rootElement for null, fetches all Service elements, walks them with an index, casts the node to Element, reads its name and compares it with equalsIgnoreCase. Only what happens after a match differs: getPort reads the first Connector's port, while getType reads the type attribute on the service itself.

The duplication matters because the two answers belong together. A port number is only meaningful for an availability check along with whether it is TCP or UDP, so both methods must settle on the same element. Today they do, but only because two loops happen to agree. Nothing ties them to each other, and a change to the matching in one would silently leave the other behind.

I move the search into a private method, findService, which returns the first Service whose name matches case-insensitively, or null when nothing is parsed or no name matches. Each caller then translates null into its own answer: getPort returns -1 and getType returns true. Those are the values both methods already give for the unparsed case and for the unknown name, so the two separate exits in each method collapse into one without losing a distinction.

Take a document with one service named "Web", type "udp", whose first Connector has port "8080". Under the present lines getPort("web") matches despite the case and returns 8080, and getType("web") returns false. Under the new lines findService("web") hands back that same element, so the results are again 8080 and false. For the name "other" both versions give -1 and true.

The type test in getType is a negated chain with a return on either side: a type that is non-null, non-empty and not "tcp" gives false, and everything else gives true. I turn it into the direct positive form, true when the type is null, empty or "tcp". This is the exact complement, so "TCP" in capitals still counts as something other than tcp and gives false, as it does now. I keep the null test even though the DOM returns an empty string for an absent attribute, because dropping it gains nothing. The FINER message with the type is still written only once a service is found.

changePort looks like a third copy, but it is not, and I do not route it through findService. It uses each service name as a key into the Properties, which is an exact match, and it continues through the whole list instead of stopping at the first hit. With a service named "Web" and a key "web", it changes nothing today; a case-insensitive lookup would start updating that service. With two services both named "Web", it updates both, whereas a first-match lookup would miss the second. The comment at its head already mentions the exact match, and I extend it to say that every match is updated and why the shared lookup is not used there.

What changePort does need is tidying inside its loop. It calls p.getProperty(nodeName) to decide whether to proceed, calls it again to get the value, and then tests that value for null although the outer condition has just established it. Between the two it calls portElement.getAttribute("port") and ignores the result. I read the property once into newWebPort, test it once, and set the attribute. With a service "Web" at port 8080 and the property Web=9090, both forms set the first Connector's port to "9090" and set result to true.

Malformed input deserves a check, since a refactor can easily shift it. A matching service with no Connector makes item(0) return null, and getPort then fails with a NullPointerException when it reads the port; the new getPort fails the same way. In changePort the ignored getAttribute call is what fails today, and afterwards setAttribute on the same null reference fails instead, still before result becomes true. A port attribute such as "abc" still leaves getPort as a NumberFormatException. I do not soften any of these, because callers would notice and the aim is only to simplify.

One alternative is a lookup that takes a flag for exact or case-insensitive matching and returns a list, so that all three methods could share it. That would put two rules behind one method and oblige getPort and getType to pick out the first entry themselves, which is more machinery than the single loop left in changePort. With the items now cast straight to Element, the Node import has no remaining purpose, so it goes too.

A test should parse a small file with two services whose names differ only in case and with different ports and types, then check that getPort and getType both describe the first one. It should also pin -1 and true for an unknown name and before any parsing. For changePort, it should confirm that a key in the wrong case leaves the file alone and returns false, and that two services sharing an exact name both receive the new port.

@@ -21,7 +21,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -119,25 +118,35 @@
    public int getPort(String serviceName){
      // -1 means nothing parsed or no matching service; checkPortAvailability treats any negative
      // port as unavailable.
-     if(rootElement == null){
+     Element service=findService(serviceName);
+     if(service == null){
          return -1;
      }
-     // Service names match case-insensitively and the first match wins. Only its first Connector
-     // is read; a non-numeric port attribute throws NumberFormatException to the caller.
+     // Only the first Connector is read; a non-numeric port attribute throws
+     // NumberFormatException to the caller.
+     NodeList portList=service.getElementsByTagName("Connector");
+     Element portElement=(Element)portList.item(0);
+     return Integer.parseInt(portElement.getAttribute("port"));
+    }
+
+    /**
+     * Returns the first Service element whose name matches case-insensitively, or null when
+     * nothing is parsed or no name matches.
+     */
+   private Element findService(String serviceName){
+     if(rootElement == null){
+         return null;
+     }
      NodeList nlist=rootElement.getElementsByTagName("Service");
      for (int j= 0; j < nlist.getLength();j++) {
       
-       Node  nl       = nlist.item(j);     
-       String nodeName= ((Element) nl).getAttribute("name");  
+       Element service=(Element)nlist.item(j);
        
-        if(nodeName.equalsIgnoreCase(serviceName)){  
-             NodeList portList=((Element)nl).getElementsByTagName("Connector");        
-             Element portElement=(Element)portList.item(0);
-             String portValue=portElement.getAttribute("port");
-             return Integer.parseInt(portValue);
+        if(service.getAttribute("name").equalsIgnoreCase(serviceName)){
+             return service;
         }       
      }
-    return -1;
+    return null;
     }
    
    
@@ -146,25 +155,13 @@
     * absent, empty or "tcp". Any other type means UDP.
     */
    public boolean getType(String serviceName){
-       if(rootElement == null){
+       Element service=findService(serviceName);
+       if(service == null){
            return true;
        }
-       NodeList nlist=rootElement.getElementsByTagName("Service");
-       for (int j= 0; j < nlist.getLength();j++) {
-        
-         Node  nl       = nlist.item(j);     
-         String nodeName= ((Element) nl).getAttribute("name");  
-         
-          if(nodeName.equalsIgnoreCase(serviceName)){  
-              String type = ((Element) nl).getAttribute("type");
-              LOGGER.log(Level.FINER,"Type<->{0}",type);
-              if(type != null && !type.equals("") && !type.equals("tcp")){
-                  return false;
-              }
-              return true;
-          }       
-       }
-       return true;
+       String type = service.getAttribute("type");
+       LOGGER.log(Level.FINER,"Type<->{0}",type);
+       return type == null || type.equals("") || type.equals("tcp");
    }
     
     
@@ -173,8 +170,8 @@
      * @param p the port numbers that has to be persisted.
      */
     public boolean changePort( Properties p ){
-        // rootElement must already be parsed. Keys match Service names exactly, unlike getPort's
-        // case-insensitive match.
+        // rootElement must already be parsed. Keys match Service names exactly and every match is
+        // updated, so the case-insensitive, first-match findService is not used here.
         boolean result=false;
         if(rootElement == null){
             return false;
@@ -182,18 +179,14 @@
         NodeList nlist=rootElement.getElementsByTagName("Service");
         for (int j= 0; j < nlist.getLength();j++) {
          
-          Node  nl       = nlist.item(j);     
-          String nodeName= ((Element) nl).getAttribute("name");  
+          Element service=(Element)nlist.item(j);
+          String newWebPort=p.getProperty(service.getAttribute("name"));
           
-           if(p.getProperty(nodeName) != null){  
-                NodeList portList=((Element)nl).getElementsByTagName("Connector");        
+           if(newWebPort != null){
+                NodeList portList=service.getElementsByTagName("Connector");
                 Element portElement=(Element)portList.item(0);
-                portElement.getAttribute("port");
-                String newWebPort=p.getProperty(nodeName);
-                if(newWebPort != null){
-                       portElement.setAttribute("port",newWebPort);
-                       result=true;
-               }
+                portElement.setAttribute("port",newWebPort);
+                result=true;
            }       
         }
         // The file is rewritten only when at least one Connector port changed.
